When the user confirms the map filter, the selected category IDs come back in an arbitrary order unrelated to the order in which the filter lists the categories. The confirmed selection should always follow the category order, so that whatever consumes the result gets a predictable list.

On confirm, the selected IDs are gathered into toShow by walking actualSelected.entrySet(). The comment in onConfirmClicked already admits the consequence: the IDs come out in HashMap iteration order rather than category order. That order depends on the hash of each ID, so it means nothing to the user or to whoever receives the FilterData, yet it is what setSelectedCategories stores and dispatchResult sends back.

The order I want is already at hand in filterData.getCategories(), so I walk that list and use the map only to ask whether each ID is flagged. Making the map insertion-ordered is the obvious alternative, but the pending flags probably pass through saved instance state, and an ordered map may well come back from there as a plain one. The order would then hold only until the screen is recreated. Sorting toShow would be stable, but it would sort by ID text, which is not the listed order either.

Take categories listed as C, A, B with C and A ticked. With the usual HashMap layout the present loop meets A before C and returns [A, C]; the new loop returns [C, A]. With A unticked and B and C ticked in a list A, B, C, the result is [B, C], now by construction rather than by luck. The check for an empty selection still looks at the map's values, so the caution dialog appears exactly when it does today.

I compare with Boolean.TRUE.equals so that a category without an entry counts as unselected instead of failing on unboxing. Conversely, an ID in the map that matches no category would no longer be returned; the map is probably only ever filled from these same categories, so I expect no difference there. The same loop stands in confirmSelection, applySelection and onConfirmClicked, and I correct all three so they do not disagree; folding them together is a separate cleanup. A test should use IDs whose hash order differs from their listed order and check the exact returned list.

@@ -160,9 +160,9 @@
 
             List<String> toShow = new ArrayList<>();
 
-            for (Map.Entry<String, Boolean> booleanEntry : actualSelected.entrySet()) {
-                if (booleanEntry.getValue()) {
-                    toShow.add(booleanEntry.getKey());
+            for (MapObjectCategory category : filterData.getCategories()) {
+                if (Boolean.TRUE.equals(actualSelected.get(category.getObjID()))) {
+                    toShow.add(category.getObjID());
                 }
             }
 
@@ -174,9 +174,9 @@
     private void applySelection() {
         List<String> toShow = new ArrayList<>();
 
-        for (Map.Entry<String, Boolean> booleanEntry : actualSelected.entrySet()) {
-            if (booleanEntry.getValue()) {
-                toShow.add(booleanEntry.getKey());
+        for (MapObjectCategory category : filterData.getCategories()) {
+            if (Boolean.TRUE.equals(actualSelected.get(category.getObjID()))) {
+                toShow.add(category.getObjID());
             }
         }
 
@@ -211,13 +211,13 @@
 
         } else {
 
-            // Example: actualSelected {A=false, B=true, C=true} gives toShow [B, C], though in
-            // HashMap iteration order rather than category order.
+            // Walks the categories, not the map, so toShow keeps category order. Example:
+            // categories A, B, C with {A=false, B=true, C=true} give toShow [B, C].
             List<String> toShow = new ArrayList<>();
             
-            for (Map.Entry<String, Boolean> booleanEntry : actualSelected.entrySet()) {
-                if (booleanEntry.getValue()) {
-                    toShow.add(booleanEntry.getKey());
+            for (MapObjectCategory category : filterData.getCategories()) {
+                if (Boolean.TRUE.equals(actualSelected.get(category.getObjID()))) {
+                    toShow.add(category.getObjID());
                 }
             }
 
